The repair-module scan flow is only exercised end to end for a returning customer. A plate that the backend does not know should open the bill screen as a first visit, but no test follows that path from the photo to the bill screen. A regression in how the repair screen passes on a new customer would go unnoticed. The suite should cover this path as well.

The photo-to-bill test drives the repair module's scan icon, answers GetCPSB with a readable plate, answers scan_result_info with KNOWN and confirms it. KNOWN is a returning customer, with isFirst 0 and admission ID AD1. The test then hands the confirm screen's result back to RepairBeautyMainActivity and checks that the bill screen gets INTENT_IS_FIRST false and AD1. That is the only run in which the main screen's result handler turns a confirmed plate into a bill intent. The other branch, a plate the backend has never seen, is never carried past the confirm screen. The confirm screen probably builds a user with isFirst 1 when the reply has no userInfo, but nothing checks that the repair screen turns that into a first-visit bill.

I want a second end-to-end case that mirrors the first one and swaps in an "unknown plate" reply. I am adding a named constant, UNKNOWN, with the value {"status":1}, next to KNOWN. Both canned customer states then sit side by side, each with a short comment on what the tests expect from it. I am not reusing the confirm-screen check that builds ScanPlateNumActivity directly from an intent. Only the real GetCPSB path produces the `scan` intent that main's result handler recognises as its own request, so the new test has to start from scanFromRepair and pickPhoto(main), just as the returning-customer test does.

The assertions follow the logic of the existing ones, with the default flipped. For a returning customer the test reads INTENT_IS_FIRST with default true and expects false. For a new one I read it with default false and expect true, so the assertion can only pass if the screen put the extra there. I also check that the lookup was sent the hyphenated plate and that the bill's M_User carries 苏A-12345. I deliberately do not assert anything about the admission ID. The empty reply supplies none, and whatever default the model has is not something this flow promises.

Take the recognised text 苏A12345 as an example. Today, with KNOWN, the bill receives INTENT_IS_FIRST false and a user with plate 苏A-12345 and admission ID AD1, and that is the only outcome the suite pins down for this path. With UNKNOWN answering scan_result_info, the lookup still receives plateNumber 苏A-12345. The confirm result then reaches main, and the new test expects the bill to be started with INTENT_IS_FIRST true and the same hyphenated plate.

The reply must be registered before tv_confirm is clicked, because each reply has to exist before the action that sends its request. The result must be delivered with the same `scan` intent so that main matches the request code. No existing check changes: KNOWN and the first test stay as they are, and the new constant only adds a reply shape the suite already uses for unknown plates.

@@ -72,6 +72,12 @@
     private static final String KNOWN = "{\"status\":1,\"userInfo\":{\"userName\":\"李四\",\"admissionID\":\"AD1\",\"isFirst\":0}}";
 
     /**
+     * Reply for a plate the backend does not know: status 1 with no userInfo. The confirm screen
+     * turns it into a first visit, and the tests check that INTENT_IS_FIRST arrives as true.
+     */
+    private static final String UNKNOWN = "{\"status\":1}";
+
+    /**
      * Set only by scanFromRepair. typePlateScreen and the first two tests pick photos from this
      * screen and deliver results to it, so it must not be read before scanFromRepair has run.
      */
@@ -150,6 +156,31 @@
         M_User user = (M_User) bill.getSerializableExtra("INTENT_M_USER");
         assertEquals("苏A-12345", user.getPlateNumber());
         assertEquals("AD1", user.getAdmissionID());
+    }
+
+    @Test
+    public void aFirstVisitPlateReadFromAPhotoOpensTheBillAsANewCustomer() {
+        scanFromRepair();
+        server.answer("GetCPSB", "{\"plates\":[{\"txt\":\"苏A12345\"}]}");
+        pickPhoto(main);
+        until(() -> server.last("GetCPSB") != null);
+        Intent scan = started(ScanPlateNumActivity.class);
+        ScanPlateNumActivity confirm = Robolectric.buildActivity(ScanPlateNumActivity.class, scan).setup().get();
+
+        server.answer("scan_result_info", UNKNOWN);
+        click(confirm, R.id.tv_confirm);
+        until(confirm::isFinishing);
+        assertEquals("苏A-12345", server.last("scan_result_info").get("plateNumber"));
+
+        // Delivered under the same intent as in the returning-customer test, so main's result
+        // handler matches the request.
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, shadowOf(confirm).getResultIntent());
+        idle();
+        Intent bill = started(CustomerDrawBillDetailActivity.class);
+        // The default is false, so true proves the first visit was passed on explicitly.
+        assertTrue(bill.getBooleanExtra("INTENT_IS_FIRST", false));
+        M_User user = (M_User) bill.getSerializableExtra("INTENT_M_USER");
+        assertEquals("苏A-12345", user.getPlateNumber());
     }
 
     @Test
